Saving the provider logos can leak native memory. If the core object's last reference is released while the logos are being serialized, and its cleanup then fails, the serialized buffer is never given back. Make sure the buffer is released in that case as well. The cleanup failure should still reach the caller, and successful saves should store the same JSON as today.

The method raises the call counter and makes the native call, which hands back a RustBuffer in `js`. The `finally` that lowers the counter runs before anything takes responsibility for that buffer. The `try` whose `finally` calls `freeRustBuffer` only starts afterwards. Between the two sits `cleanable.clean()`, which runs when this thread's decrement brings the counter to zero. If `clean()` throws, control leaves the method with a filled buffer and no path that frees it. The comment there says the cleaner frees the native object, so it probably goes through a native call that can report an error, though I still have to check that.

Take a counter of 1 and a two-byte result, `[]`. The pin makes it 2. If nobody else touches the handle, the decrement gives 1, the cleaner is skipped and `[]` is stored, under both the present and the new lines. Now suppose another thread drops its own reference during the call, taking the counter from 2 to 1. Our decrement gives 0 and `clean()` runs. If it throws, the present lines never reach `freeRustBuffer`, so those two bytes of native memory stay allocated. Under the new lines the bytes are already copied and the buffer already freed when `clean()` throws. The same exception leaves the method and nothing is written, as now.

I want the buffer's lifetime to sit inside the pin's lifetime, so decoding and freeing move into the pinned `try`, directly after `checkCallStatus`. The alternative is to keep the order and wrap everything in an outer `try` that frees `js`, but then `js` needs a null start value and a check for the case where the call never returned. Catching the cleaner's exception would also avoid the leak, but it would hide a failure that callers get today. Nesting needs neither, and each resource is released in the reverse order of acquisition.

The other exits keep working. If `cloneHandle` or `checkCallStatus` throws, the inner `try` is never entered and the counter is still lowered. If decoding throws, the buffer is freed first and then the pin is dropped; should the cleaner fail as well, its exception replaces the decoding one. The one shift in timing is that the pin now also covers the copy and the free, so an object released by another thread in that window is cleaned up slightly later, on this thread. `NowPlayingViewModel` passes `getMergeStore()` and uses no result, so the call itself is unaffected. The header comment describes the pin being dropped before decoding, so it has to follow the new order.

A test should pin down the failing-cleaner case: a counter that reaches zero on our decrement, a cleaner that throws, exactly one free of the buffer, the exception reaching the caller and no stored value. A second case should check that an ordinary save frees the buffer once and stores the decoded string. Both probably need a stand-in for the native library and the allocator, since they are reached statically.

@@ -1,8 +1,8 @@
 /*
  * Saves the provider-logo JSON from a native core object into the app's SharedPreferences.
  * storeProviderLogos pins the NativeHandle by raising its call counter and asks the native library
- * to serialize the logos into a RustBuffer. It then drops the pin, decodes the buffer as UTF-8,
- * frees the buffer and writes the string under "providerLogos". Preferences are opened lazily, on
+ * to serialize the logos into a RustBuffer. Still holding the pin, it decodes the buffer as UTF-8 and
+ * frees it. It then drops the pin and writes the string under "providerLogos". Preferences are opened lazily, on
  * first use, from the file "audiohome".
  */
 package unnamed;
@@ -60,33 +60,32 @@
          // compareAndSet fails if another thread changed the counter, so the loop re-reads it
          // rather than losing an increment.
          if (counter.compareAndSet(value, value + 1L)) {
-            RustBuffer.ByValue js;
+            String json;
             try {
                long handle = core.cloneHandle();
                CallErrorHandler errorHandler = CallErrorHandler.INSTANCE;
                UniffiRustCallStatus status = new UniffiRustCallStatus();
                // Native errors come back through status, and checkCallStatus turns them into
                // exceptions.
-               js = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_providerlogos_to_json(handle, status);
+               RustBuffer.ByValue js = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_providerlogos_to_json(handle, status);
                CoreBindingsKt.checkCallStatus(errorHandler, status);
+               try {
+                  // The bytes are copied out by length before the buffer is freed below.
+                  byte[] bytes = new byte[(int) js.len];
+                  ByteBuffer buffer = js.asByteBuffer();
+                  buffer.get(bytes);
+                  json = new String(bytes, Charsets.UTF_8);
+               } finally {
+                  // The RustBuffer is freed even if decoding throws, and before the pin is dropped,
+                  // so a cleaner that throws below cannot leak it.
+                  RustBufferAllocator.freeRustBuffer(js);
+               }
             } finally {
-               // Runs even when the call throws; the decrement that brings the counter to zero
-               // triggers the cleaner, which frees the native object.
+               // Runs even when the call or the decoding throws; the decrement that brings the
+               // counter to zero triggers the cleaner, which frees the native object.
                if (counter.decrementAndGet() == 0L && cleanable != null) {
                   cleanable.clean();
                }
-            }
-
-            String json;
-            try {
-               // The bytes are copied out by length before the buffer is freed below.
-               byte[] bytes = new byte[(int) js.len];
-               ByteBuffer buffer = js.asByteBuffer();
-               buffer.get(bytes);
-               json = new String(bytes, Charsets.UTF_8);
-            } finally {
-               // The RustBuffer is freed even if decoding throws.
-               RustBufferAllocator.freeRustBuffer(js);
             }
             // apply() commits the edit asynchronously; the method returns without waiting for the
             // disk write.
